The color filter state and the multi selection detail view model are meant to share the `FiltersViewModel` that belongs to the filters navigation graph, and to use Koin's root scope when that graph is not available. Today any exception triggers the fallback, even when the graph is on the back stack and resolving `FiltersViewModel` itself fails. The screen can then run on a separate filter state with no sign of the cause. Please fall back only when the graph's view model store cannot be obtained. A failure to resolve `FiltersViewModel` from that store should reach the caller.

Both bindings follow the same pattern. One `try` block finds the current fragment, walks to the `ViewModelStore` of `R.id.filters_nav_graph`, and calls `resolveViewModel` with that store. The `catch (e: Exception)` that follows switches to Koin's root scope. The intent is stated in the comment above each block: prefer the instance scoped to the filters navigation graph, and otherwise use the root scope.

The trouble is that the `try` covers two different kinds of failure. Not finding the store is an expected situation, because the fragment may be null or the graph may not be on the back stack. A throw from `resolveViewModel`, or from the cast to `FiltersViewModel`, is not expected, because by then the graph is there and its store is in hand. Treating the second kind like the first means a binding can receive a `FiltersViewModel` that does not come from the graph's store. The file header says the point of the lookup is to share the graph's filter state, so this outcome breaks that promise silently. If the root scope fails as well, the caller sees only the second exception and the first one is lost.

So I want to separate the question "is there a store?" from the act of resolving from it. A private function, `findFiltersViewModelStore`, answers the first question with a nullable `ViewModelStore`. Each binding then branches on null: with a store it calls `resolveViewModel` outside any `try`, and without one it runs the existing root scope code. The lookup is identical in both bindings, so one function also keeps the two from drifting apart on what counts as an unavailable graph.

An alternative is to keep the single `try` and narrow the caught type, for instance to the exception Navigation throws when the graph is missing. I reject that because the type does not tell me where the exception came from: building a view model can throw an `IllegalArgumentException` or `IllegalStateException` just as well. Inside the lookup I deliberately keep catching `Exception`. I have not checked what `getFragmentFromNavHostFragment` does with an unusual context, and a context that falls back today because the lookup throws should go on falling back. The null fragment no longer needs `!!` and a caught exception, since safe calls carry the null straight to the result.

Take a context whose fragment is found while the filters graph is not on the back stack. Under the present lines `getViewModelStoreOwner` throws, the `catch` runs, and the root scope supplies the view model. Under the new lines the same throw makes `findFiltersViewModelStore` return null, and the `else` branch runs the same root scope code. A null fragment ends there too, through the safe calls instead of through `!!`.

Now take a context where the graph is on the back stack but `resolveViewModel` throws an `IllegalStateException`. At present that exception is swallowed and the binding carries on with whatever the root scope returns. With the new lines the store is not null, so the `IllegalStateException` leaves the definition and goes to whoever requested the binding; Koin probably wraps it on the way. A failed cast to `FiltersViewModel` behaves the same way. This is the one difference callers will notice, and it is the wanted one: a screen that used to open with detached filters can now fail with the real cause.

Little else has to move. The function's return type needs an import of `androidx.lifecycle.ViewModelStore`. The header comment says the fallback happens on any exception, which stops being true, so it has to describe the narrower rule. The arguments to `resolveViewModel` stay as they are, including the class-name qualifier and the trailing null, so the successful path yields the same instance as before.

Tests should pin down three cases for each binding. With the graph on the back stack, the binding uses the instance from the graph's store. With a null fragment or a missing graph, it uses the root scope instance. With the graph present and a `FiltersViewModel` definition that throws, the request fails and the root scope is not consulted. The third case is the one that fails against the present code, provided the root scope can supply an instance in the test setup.

@@ -2,14 +2,16 @@
  * Registers Koin bindings with override = true for the filter multi selection screen, swapping in
  * app-side mappers, view holder factories, an adapter and delegating view models. Both the color
  * filter state and the detail view model first look up FiltersViewModel in the view model store of
- * the filters navigation graph. On any exception they fall back to Koin's root scope, so when the
- * graph is on the back stack they share its filter state. Delegating bindings resolve the platform
+ * the filters navigation graph. Only when that store cannot be obtained do they fall back to Koin's
+ * root scope, so when the graph is on the back stack they share its filter state. A failure to
+ * resolve FiltersViewModel from that store reaches the caller. Delegating bindings resolve the platform
  * implementation under a derived qualifier and wrap it. Bindings that destructure a Context need
  * callers to pass one as the first parameter.
  */
 package com.obvador.app.client.di.productdetail2
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -47,6 +49,22 @@
 val mapperClassName: String = ArdeneMultiSelectionMapper::class.java.name
 
 /**
+ * Returns the view model store of the filters navigation graph, or null when there is no current
+ * fragment or the graph is not available from it.
+ */
+private fun findFiltersViewModelStore(context: Context): ViewModelStore? {
+    return try {
+        getFragmentFromNavHostFragment(context)
+            ?.findNavController()
+            ?.getViewModelStoreOwner(R.id.filters_nav_graph)
+            ?.viewModelStore
+    } catch (e: Exception) {
+        // Navigation's getViewModelStoreOwner throws when the graph is not on the back stack.
+        null
+    }
+}
+
+/**
  * Koin bindings for the filter multi selection screen.
  */
 val filterModule = module {
@@ -54,17 +72,16 @@
     // filtersStore, using the mapper bound under mapperClassName below.
     factory<ColorFilterStateContract>(override = true) { (context: Context) ->
         // Prefer the instance scoped to the filters navigation graph, else fall back to the root scope
-        val filtersViewModel = try {
+        val viewModelStore = findFiltersViewModelStore(context)
+        val filtersViewModel = if (viewModelStore != null) {
+            // A failure in here is not caught: falling back would detach the screen from the
+            // filter state of a graph that is on the back stack.
             val clazz = FiltersViewModel::class
             val qualifier = named(FiltersViewModel::class.java.name)
-            // A null fragment fails the !! check, and Navigation's getViewModelStoreOwner throws
-            // when the graph is not on the back stack; the catch below handles both.
-            val viewModelStore = getFragmentFromNavHostFragment(context)!!.findNavController()
-                .getViewModelStoreOwner(R.id.filters_nav_graph).viewModelStore
             // The result is cast because resolveViewModel is called with a KClass and does not
             // return the typed instance.
             resolveViewModel(context, clazz, qualifier, viewModelStore, null) as FiltersViewModel
-        } catch (e: Exception) {
+        } else {
             // GlobalContext.get() needs Koin to be started already, otherwise this fallback throws
             // too.
             val koin = GlobalContext.get()
@@ -113,13 +130,12 @@
         override = true
     ) { (context: Context) ->
         // Prefer the instance scoped to the filters navigation graph, else fall back to the root scope
-        val filtersViewModel = try {
+        val viewModelStore = findFiltersViewModelStore(context)
+        val filtersViewModel = if (viewModelStore != null) {
             val clazz = FiltersViewModel::class
             val qualifier = named(FiltersViewModel::class.java.name)
-            val viewModelStore = getFragmentFromNavHostFragment(context)!!.findNavController()
-                .getViewModelStoreOwner(R.id.filters_nav_graph).viewModelStore
             resolveViewModel(context, clazz, qualifier, viewModelStore, null) as FiltersViewModel
-        } catch (e: Exception) {
+        } else {
             val koin = GlobalContext.get()
             val qualifier = named(FiltersViewModel::class.java.name)
             val parameters = contextParameters(context, null)
